NotificationRequestDispatcher stops at the first handler that throws. Every event after it in the same batch is then never delivered, even though those events have nothing to do with the failure. An unknown event type is already skipped without harming the rest of the batch, and a failing handler should not do more damage than that. In a batch of in-car alerts, a fault in one notification must not silence the others. Callers must still learn about the failure: they should receive the first exception unchanged once the batch is done, and failures from later events must not be lost.

The `handle` function walks the list with the standard `forEach` and runs a `when` on each event. Nothing around that `when` catches anything. If the handler chosen for an event throws, the exception leaves the lambda, leaves `forEach`, and leaves `handle`. The events behind it in the list are never routed at all, so their handlers never get a chance to show or clear anything.

That sits badly with what the class already promises. The `else` branch reports an unknown type through `Timber.e` and moves on, and the header comment gives the reason: one unknown event should not stop the rest of the batch. The dispatcher thus tolerates an event it cannot route, while it gives up when a known event meets a faulty handler. Callers do send mixed batches, for example a temperature event followed by a `ScheduleCommand.SeatBatteryCommand`, so the events in one list are handled by unrelated code and have no reason to fail together.

Take a batch of an `AlertEvent` followed by a `ScheduleFlag`, and suppose `permanentNotificationProcessor` throws an `IllegalStateException` for the first one. Today the exception reaches the caller immediately and `chooseCarDescriptionNotificationProcessor.handleRequest` is never called. With the new behaviour, `handleRequest` runs for the `ScheduleFlag`, and then the caller receives that same `IllegalStateException`. If `handleRequest` also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, and the second exception is in its suppressed list. Today the second failure would never even happen, because its handler is not reached.

The simplest fix would be to log a handler's exception and continue, just as the `else` branch does for an unknown type. I decide against it because it changes what a caller is told. At present a handler failure comes out of `handle`, and some caller may depend on that to notice that something went wrong. Swallowing it would turn a visible fault into a log line. Holding the exception back until the list is finished gives the remaining events their turn and still reports the failure.

I also do not want to wrap the failures in a new exception type. A caller that catches a specific type today would then stop matching. Throwing the first exception as the very object the handler threw keeps such a catch working, and it is also the exception the caller would have received before. The platform already has a place for the others, namely `addSuppressed`, so no failure disappears and no new type is needed. What does change for the caller is timing: the exception arrives after the later events have been routed, so their side effects have already taken place.

The iteration goes into a private extension, `forEachIsolated`, which takes the place of `forEach` in `handle`. That way the `when` keeps its shape and its branch order, which the header says affects routing. The alternative of a `try` inside the lambda would mix the bookkeeping for failures into the routing table and push every branch one level deeper. A plain `for` loop inside the extension keeps the list order, and an empty list still does nothing because no failure is ever recorded.

There are two edge cases in how failures are combined. A throwable refuses to suppress itself: `addSuppressed` throws an `IllegalArgumentException` when it is given its own receiver. A handler or a test double may well throw one shared instance for two events, so I compare by identity and skip that case. The other is `Error`. Something like an `OutOfMemoryError` is no reason to keep going, so it still ends the batch at once, as it does today. If an exception is already being held at that moment, I attach it to the `Error`, because otherwise it would vanish.

The comments have to follow. The header should state that a throwing handler no longer cuts the batch short, and the KDoc on `handle` should say which exception comes out and when. The signature of `handle` and the constructor stay as they are, so the code that builds the dispatcher or calls it with a list needs no adjustment.

Tests should pin down that an event after a failing one reaches its handler, and that the exception caught by the caller is the same object the first handler threw. With two different failures, the second should be the only entry in the suppressed list of the first. With the same instance thrown twice, that instance should come out with nothing suppressed. A last case should have a handler throw an `Error` and check that later events are not routed, and that an exception held from an earlier event is attached to the `Error`.

@@ -3,8 +3,10 @@
  * one handler per event. A `when` tests its branches from top to bottom, so an event that is an
  * instance of several listed types goes only to the first matching handler. Reordering the
  * branches can therefore change the routing. A type with no branch is logged as an error through
- * Timber and skipped, so one unknown event does not stop the rest of the batch. As a singleton, it
- * shares one set of handler instances with every caller.
+ * Timber and skipped, so one unknown event does not stop the rest of the batch. Nor does a handler
+ * that throws an exception: the events after it are still routed, and the first exception is thrown
+ * to the caller once the batch is done, with any later ones attached as suppressed. As a singleton,
+ * it shares one set of handler instances with every caller.
  */
 package app.notifications
 
@@ -50,9 +52,14 @@
     /**
      * An empty list does nothing. ScheduleFlag events go to handleRequest, while every other
      * branch calls handle.
+     *
+     * Every event is routed, even when the handler of an earlier one throws an exception.
+     *
+     * @throws Exception the first exception that a handler threw, after the last event was routed.
+     * Exceptions from later events are attached to it as suppressed exceptions.
      */
     override fun handle(requests: List<TrackingEvent>) = requests
-        .forEach { event ->
+        .forEachIsolated { event ->
             when (event) {
                 is AlertEvent ->
                     permanentNotificationProcessor.handle(event)
@@ -78,4 +85,34 @@
                     Timber.e(RuntimeException("Unknown notification request type: ${event::class.java}"))
             }
         }
+
+    /**
+     * Runs [route] once for each event, in list order. An exception from one event is held back
+     * until the last event has had its turn, and only then thrown.
+     *
+     * The exception thrown is the same object that the handler threw, so a caller that catches a
+     * specific type still receives it. An [Error] is not held back: it ends the batch at once and
+     * carries the exception held so far, if any, as suppressed.
+     */
+    private inline fun List<TrackingEvent>.forEachIsolated(route: (TrackingEvent) -> Unit) {
+        var firstFailure: Exception? = null
+        for (event in this) {
+            try {
+                route(event)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // The check matters: a throwable is not allowed to suppress itself, and
+                    // handlers may throw a shared instance.
+                    first.addSuppressed(failure)
+                }
+            } catch (error: Error) {
+                firstFailure?.let { error.addSuppressed(it) }
+                throw error
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
